Callers who need one placement by name must walk the list from getPlacements() and compare names by hand. Each such caller repeats the loop and must cope with empty or null lists on its own. The mediation instructions should answer directly whether a named placement exists and return it. A missing name should give a plain "not found", not an exception.

Today the instructions object hands out its placements only as a whole list through getPlacements(). Code elsewhere loops over that list, as AdUnitsManager does with its for-each over mi.getPlacements(). Code that wants a single placement, say the one behind a "Level Start" call from the game, has to write the same loop again with a name comparison. The list field starts as an empty ArrayList with the no-arg constructor, but a JSON mapper can still set it to null when the payload carries an explicit null. So every hand-written loop should also guard against null, and that is easy to forget.

The lookup belongs on this class because the class owns the list and already has the comment that explains how it is initialised. I add a name-based getter that returns the matching MIPlacement or null. I also add a boolean check built on top of it for callers that only need a yes or no. I match on the placementName field, which is reachable from this package, as the waterfall test shows when it reads get(4).placementName. I considered building a name-to-placement map. I reject it because the list is exposed mutably through getPlacements(), so a cached map could go stale. The list is also small enough that a linear scan costs nothing. A map would also force a rule for duplicate names. The scan gives a simple one: the first entry in list order wins. I write that down in the field's comment so the behaviour is stated where the list is declared.

Edge cases. A null name returns null instead of throwing. A null list returns null. A null element inside the list is skipped, not dereferenced. The comparison uses placementName.equals with the argument on the left, so an entry whose own name is null never matches and never throws. Matching is exact and case-sensitive. I keep it that way because placement names come from the server configuration and the game passes them back verbatim, and folding case could merge two distinct placements.

Take instructions whose placements are named "Main Menu" and then "Level Start". Today there is no way to ask for "Level Start" short of iterating. Afterwards, getPlacement("Level Start") returns the second entry and hasPlacement("Level Start") is true. getPlacement("level start") returns null and hasPlacement gives false. getPlacement(null) returns null. On an instance whose list was set to null by deserialization, both methods give null and false instead of a NullPointerException.

Nothing existing changes. getPlacements() still returns the same list object, and equals and hashCode still rest only on the stored hash. A test should pin down several cases: a hit returns the same instance found in getPlacements(); a miss, a case mismatch and a null name return null; duplicate names resolve to the earlier entry; a null list or null element does not throw. The existing placement assertions in the waterfall test are a natural home for it.

@@ -16,7 +16,8 @@
 
     /**
      * With the no-arg constructor this list starts empty rather than null, while every other field
-     * starts null.
+     * starts null. getPlacement searches it in list order, so when two entries share a name the
+     * first one wins.
      */
     private List<MIPlacement> placements = new ArrayList<>();
 
@@ -94,6 +95,26 @@
         return placements;
     }
 
+    /**
+     * Returns the placement whose name equals the given one, or null when there is none. The match
+     * is exact and case-sensitive; a null name, a null list or null entries never throw.
+     */
+    public MIPlacement getPlacement(String placementName) {
+        if (placementName == null || placements == null) {
+            return null;
+        }
+        for (MIPlacement placement : placements) {
+            if (placement != null && placementName.equals(placement.placementName)) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPlacement(String placementName) {
+        return getPlacement(placementName) != null;
+    }
+
     public WaterfallInstructions getRewarded() {
         return rewarded;
     }
